The save-and-open tests only cover the happy path for a single document. Nothing checks that a second pending save, answered before the first, still gets its own bytes. Nothing checks what happens when the user cancels the document picker, for either a bridge file or a downloaded PDF. Nothing checks that starting a new file drops the parts of an unfinished one. The tests should cover these cases: several saves answered out of order, cancelled pickers that write nothing and open nothing, and fresh starts that discard leftover parts.

Right now every document test goes through guardaYAbre. That helper checks the create-document request, registers an in-memory stream behind one fixed URI, content://documentos/1, answers with RESULT_OK, and checks the bytes and the chooser. Because the URI is fixed, one test can only ever answer one picker. Answering twice would register two streams on the same address. So the multi-request machinery that unArchivoEnPartesSeGuardaYSeAbre talks about is only half exercised.

That test already sets up two pending files. Its comments say the second file takes the next request code, and that the request code becomes the pendientes index in onActivityResult. It then answers only the first request and throws the second one away with a bare abierta(). If the activity mixed up indices, for example by writing the oldest file for every answer, answering the second request would expose it. No test does that.

The cancel path is also absent. A user who backs out of the system picker sends RESULT_CANCELED. The activity has to leave the target untouched and must not open a viewer chooser. Neither the bridge file flow nor the PDF download flow checks this. The PDF case matters on its own because its bytes come from a download thread rather than from archivoParte.

The third gap is how archivoInicio behaves partway through an upload. The existing test only calls archivoInicio after a finished archivoFin. It never sends a part and then starts again. A leftover part getting glued onto the next file would corrupt it silently, and no current assertion would notice.

I start with the helpers, because the new cases need more than one destination per test. I split guardaYAbre into pieces. pideGuardar holds the request-shape assertion that used to be inline. destino(n) gives content://documentos/n. documento(n) registers a fresh ByteArrayOutputStream behind that URI and returns it. guardaYAbre gains an int n and otherwise asserts exactly what it did before. The action, type and title are still compared as one concatenation, the bytes are still compared with assertArrayEquals, and the chooser's EXTRA_INTENT data still has to equal the destination. The two existing callers pass 1, so they keep using content://documentos/1 and nothing about them loosens.

A matching cancela helper answers a request with RESULT_CANCELED. I give it an Intent that still carries the destination URI rather than null. With null data the activity could not reach the stream anyway, and the "nothing written" check would prove nothing. With the URI present, a size of 0 shows that the result code alone decides. cancela also asserts that abierta() returns null, meaning no chooser was started. That relies on every earlier started activity having been consumed first, so each new test takes the picker intent with abierta() before calling cancela.

I considered one generic answer helper that takes a result code and expected bytes. It would make each call site harder to read. A cancel checks for the absence of a chooser, while a save checks that a chooser wraps the URI, so two short named helpers express that better.

Every new file case repeats inicio, parts and fin, so I add a sube helper. It takes a name, a type and any number of base64 parts, and returns the save request with abierta(). The existing test uses it too. sube("tareas.csv", "text/csv", "dGFyZWE7", "aG95") makes the same calls in the same order as before. sube("otro", "") with no parts calls archivoInicio and archivoFin just as the old lines did, and drops the returned intent just as the bare abierta() did. The trailing archivoFin with empty name and type stays a direct call, because it must reach guardarArchivo without an inicio in order to produce the toast.

For the second file's content I pick the parts "aW5m" and "b3JtZQ==". "aW5m" decodes to inf and "b3JtZQ==" decodes to orme, and joined they read aW5mb3JtZQ==, which decodes to informe. Each part is a multiple of four characters, so the bytes come out as informe whether the activity decodes each part on arrival or joins them first. The existing parts are also four-character aligned, and I keep to that.

The out-of-order test uploads tareas.csv as text/csv, then informe.txt as text/plain, and keeps both requests. It answers the second one first with document 2 and expects informe. Then it answers the first with document 1 and expects tarea;hoy. With the old single-URI helper this test could not be written. With the new helpers, if the activity wrote the oldest pending file for every answer, document 2 would receive tarea;hoy and assertArrayEquals would fail.

The fresh-start test calls archivoInicio, sends "aW5m", then calls archivoInicio again before sending the tareas.csv parts. It expects exactly tarea;hoy. If the leftover part survived, the written bytes would start with inf, either decoded separately or corrupting the joined base64, and the comparison would fail.

The bridge cancel test sends tareas.csv and cancels it on document 1. It then sends informe.txt and saves it on document 2 with informe. The second half pins that a cancelled request neither breaks the activity nor leaves the next result misrouted. The save goes through the full guardaYAbre, so the chooser must also open for the survivor.

The PDF cancel test mirrors abrirPdfBajaElArchivoDelServidor. It starts a Servidor, serves the file, calls abrirPdf and waits with esperar until peekNextStartedActivity is not null. Then it hands the request to cancela with informe.pdf and application/pdf, so the request shape is still checked before the cancel. The original PDF test only changes by passing 1 to guardaYAbre.

I also extend the header comment so it says that the document tests answer pickers out of order and cancel them. That keeps the file's own summary true. None of this touches Puente, MainActivity or Servidor, and every bridge call still uses the pase read from the script.

@@ -3,7 +3,8 @@
  * read the pass out of the bridge script and check the activities, services, notifications,
  * permission requests and toasts that follow. Two tests run a Servidor so the service's polling
  * and the PDF download get replies. arrancar builds a fresh activity before each test. abierta
- * returns started activities newest first, so the order of its calls matters.
+ * returns started activities newest first, so the order of its calls matters. The document tests
+ * also answer pickers out of order and cancel them, checking that a cancel writes and opens nothing.
  */
 package com.lanrolix.aifaops;
 
@@ -73,6 +74,17 @@
 	 * Removes the latest started activity. The ajustes test shows the order is newest first.
 	 */
 	private Intent abierta() { return shadowOf(actividad).getNextStartedActivity(); }
+
+	/**
+	 * Sends one file through the bridge in the given base64 parts and returns the save request it
+	 * starts.
+	 */
+	private Intent sube(String nombre, String tipo, String... partes) {
+		puente.archivoInicio(pase);
+		for (String parte : partes) puente.archivoParte(pase, parte);
+		puente.archivoFin(pase, nombre, tipo);
+		return abierta();
+	}
 
 	@Test
 	public void arrancaEnElServidorConElPuente() {
@@ -166,39 +178,91 @@
 	}
 
 	/**
-	 * Checks the create-document request, then answers it with RESULT_OK and a content URI backed
-	 * by an in-memory stream. Finally checks the bytes written and that the chooser wraps a view
-	 * of that URI.
-	 */
-	private void guardaYAbre(Intent pedir, String nombre, String tipo, byte[] datos) throws Exception {
+	 * Checks that pedir is a create-document request for nombre with type tipo.
+	 */
+	private static void pideGuardar(Intent pedir, String nombre, String tipo) {
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT + tipo + nombre,
 				pedir.getAction() + pedir.getType() + pedir.getStringExtra(Intent.EXTRA_TITLE));
-		Uri destino = Uri.parse("content://documentos/1");
+	}
+
+	/**
+	 * The content URI of document n. Each document gets its own, so one test can answer several
+	 * requests.
+	 */
+	private static Uri destino(int n) { return Uri.parse("content://documentos/" + n); }
+
+	/**
+	 * Backs document n with an in-memory stream and returns the stream.
+	 */
+	private ByteArrayOutputStream documento(int n) {
 		ByteArrayOutputStream escrito = new ByteArrayOutputStream();
-		shadowOf(actividad.getContentResolver()).registerOutputStream(destino, escrito);
+		shadowOf(actividad.getContentResolver()).registerOutputStream(destino(n), escrito);
+		return escrito;
+	}
+
+	/**
+	 * Checks the create-document request, then answers it with RESULT_OK and document n. Finally
+	 * checks the bytes written and that the chooser wraps a view of that URI.
+	 */
+	private void guardaYAbre(Intent pedir, int n, String nombre, String tipo, byte[] datos) throws Exception {
+		pideGuardar(pedir, nombre, tipo);
+		ByteArrayOutputStream escrito = documento(n);
 		// The request code of this intent becomes the pendientes index in onActivityResult.
-		shadowOf(actividad).receiveResult(pedir, MainActivity.RESULT_OK, new Intent().setData(destino));
+		shadowOf(actividad).receiveResult(pedir, MainActivity.RESULT_OK, new Intent().setData(destino(n)));
 		assertArrayEquals(datos, escrito.toByteArray());
-		assertEquals(destino, ((Intent) abierta().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		assertEquals(destino(n), ((Intent) abierta().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+	}
+
+	/**
+	 * Checks the create-document request, then answers it with RESULT_CANCELED. The reply still
+	 * carries document n, so only the result code can keep the bytes out. No chooser may open.
+	 */
+	private void cancela(Intent pedir, int n, String nombre, String tipo) {
+		pideGuardar(pedir, nombre, tipo);
+		ByteArrayOutputStream escrito = documento(n);
+		shadowOf(actividad).receiveResult(pedir, MainActivity.RESULT_CANCELED, new Intent().setData(destino(n)));
+		assertEquals(0, escrito.size());
+		assertNull(abierta());
 	}
 
 	@Test
 	public void unArchivoEnPartesSeGuardaYSeAbre() throws Exception {
-		puente.archivoInicio(pase);
 		// The two parts together must yield the bytes tarea;hoy checked below.
-		puente.archivoParte(pase, "dGFyZWE7");
-		puente.archivoParte(pase, "aG95");
-		puente.archivoFin(pase, "tareas.csv", "text/csv");
-		Intent pedir = abierta();
+		Intent pedir = sube("tareas.csv", "text/csv", "dGFyZWE7", "aG95");
 		// Otro antes de guardar no pisa el primero.
-		puente.archivoInicio(pase);
 		// The second file takes the next request code, so code 0 keeps the first file's bytes.
-		puente.archivoFin(pase, "otro", "");
-		abierta();
-		guardaYAbre(pedir, "tareas.csv", "text/csv", "tarea;hoy".getBytes());
+		sube("otro", "");
+		guardaYAbre(pedir, 1, "tareas.csv", "text/csv", "tarea;hoy".getBytes());
 		// Reaches guardarArchivo with null bytes, the only path to this toast.
 		puente.archivoFin(pase, "", "");
 		assertEquals("No se pudo obtener el archivo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void variosArchivosPendientesSeGuardanEnCualquierOrden() throws Exception {
+		Intent primero = sube("tareas.csv", "text/csv", "dGFyZWE7", "aG95");
+		// Parts of four characters each decode to informe whether split or joined.
+		Intent segundo = sube("informe.txt", "text/plain", "aW5m", "b3JtZQ==");
+		// Answers the later request first. Each answer must write only its own file's bytes.
+		guardaYAbre(segundo, 2, "informe.txt", "text/plain", "informe".getBytes());
+		guardaYAbre(primero, 1, "tareas.csv", "text/csv", "tarea;hoy".getBytes());
+	}
+
+	@Test
+	public void unInicioNuevoDescartaLasPartesSinTerminar() throws Exception {
+		puente.archivoInicio(pase);
+		// Left unfinished: the next inicio must start the file afresh.
+		puente.archivoParte(pase, "aW5m");
+		guardaYAbre(sube("tareas.csv", "text/csv", "dGFyZWE7", "aG95"), 1, "tareas.csv", "text/csv",
+				"tarea;hoy".getBytes());
+	}
+
+	@Test
+	public void cancelarElSelectorNoGuardaNiAbreYElSiguienteSigue() throws Exception {
+		cancela(sube("tareas.csv", "text/csv", "dGFyZWE7", "aG95"), 1, "tareas.csv", "text/csv");
+		// A cancelled request must not send the next file's answer to the wrong pendiente.
+		guardaYAbre(sube("informe.txt", "text/plain", "aW5m", "b3JtZQ=="), 2, "informe.txt", "text/plain",
+				"informe".getBytes());
 	}
 
 	@Test
@@ -209,7 +273,18 @@
 			// The download runs on its own thread, so this waits until the picker request appears
 			// without removing it.
 			esperar(() -> shadowOf(actividad).peekNextStartedActivity() != null);
-			guardaYAbre(abierta(), "informe.pdf", "application/pdf", LLAVE.getBytes());
+			guardaYAbre(abierta(), 1, "informe.pdf", "application/pdf", LLAVE.getBytes());
+		}
+	}
+
+	@Test
+	public void cancelarElPdfNoGuardaNiAbre() throws Exception {
+		try (Servidor servidor = new Servidor("", 15)) {
+			servidor.archivo("/docs/informe.pdf", LLAVE.getBytes());
+			puente.abrirPdf(pase, SERVIDOR + "/docs/informe.pdf");
+			// Same wait as the download test: the request comes from the download thread.
+			esperar(() -> shadowOf(actividad).peekNextStartedActivity() != null);
+			cancela(abierta(), 1, "informe.pdf", "application/pdf");
 		}
 	}
 }
